The add prompt on type 0 rows of the order index list looks like an action, but the adapter gives it no behaviour of its own. A screen that wants to react to it has to handle row clicks for the whole list and then check the entry's type itself. I want a way to hear directly when the add prompt is tapped, along with the row's position and entry. When nobody listens, the prompt should behave exactly as it does today, so that screens which don't care about it see no change.

Today the type 0 branch of getView sets the add prompt visible with `mHodler.tv_add.setVisibility(View.VISIBLE)`. It hides the line and the subject marker and switches to the plain background, and that is all it does for the prompt. The adapter attaches no click handling to tv_add anywhere, so a tap on it probably falls through to the list row. The only current way to act on "add" is a list-wide item click handler in the fragment that builds the adapter. That handler then has to look up the entry and test its type against 0. The adapter already knows which rows are add rows, so it is the natural place to expose that tap.

I want a small callback type declared next to the adapter, with one method that receives the row position and the bound OrderIndex entry, plus a field to hold it and a public setter. The fragment constructs the adapter with just a context and a list, and that constructor stays as it is. The listener is optional, set after construction, and null by default, so existing code keeps compiling and behaving the same.

I considered wiring the prompt through the list's item click and leaving the adapter alone. That keeps the type check in every screen that uses this adapter, though, and it cannot tell a tap on the prompt from a tap elsewhere on the row. A dedicated listener interface fits the file better than taking a raw View.OnClickListener, because the caller needs the position and entry, not the view.

Binding happens in the type 0 branch. When a listener is set, I give tv_add a click listener that reports the position and the entry captured at bind time. It re-checks the field at click time in case it has been cleared in between. I capture the entry rather than calling list.get at click time because the list may change between binding and the tap. Capturing means the callback receives exactly what was drawn. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit setClickable matters because setting any click listener, even null, marks an Android view clickable. Without it, a recycled row whose prompt once had a listener would go on swallowing taps instead of letting them reach the row.

Rows of types 1 and 2 set tv_add to GONE in their own branches, so a stale listener left on a recycled holder cannot fire there. That is why the wiring only needs to live in the type 0 branch. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up or drop the listener immediately. The adapter is used as a list adapter, so its parent is probably a BaseAdapter, where that call exists. This still needs checking against QuavoVikAdapter.

Here is an example. Say the list holds an add entry at position 2 and the fragment sets a listener. Under the present code, a tap on that row's prompt does nothing in the adapter, and only a row-level handler would see it. With the listener in place, the tap calls onAddClick with position 2 and that row's OrderIndex. If the fragment never sets a listener, the type 0 branch clears the listener and leaves tv_add non-clickable, so the tap reaches the row exactly as today. If the listener is later set back to null, the rebind triggered by the setter takes that path again.

One behavioural consequence is worth stating. While a listener is set, taps landing on the prompt text are consumed by tv_add and no longer reach the list's item click for that row. Taps elsewhere on the row are unaffected. That is the point of the feature, but the file's header comment should mention the listener so the next reader knows the prompt can be interactive.

A test should bind a type 0 row with a listener and perform a click on tv_add, then check the reported position and entry. It should bind the same recycled view again with no listener and check that tv_add is not clickable. It should also bind a type 1 row into that view and confirm tv_add is GONE, so no callback can fire from it.

@@ -5,6 +5,8 @@
  * instance fields. The connecting line and the subject-wide marks use them to see whether
  * neighbouring rows belong to the same order. Every getView call overwrites all six fields, so
  * their values only hold for the row being bound. Recycled rows keep their holder in the view tag.
+ * A listener set with setOnAddClickListener receives taps on the add prompt of type 0 rows; without
+ * one the prompt is not clickable and taps reach the list row.
  */
 package com.quavovik.coachcar.adapter;
 
@@ -34,6 +36,19 @@
 	private int nextType;
 	private int viewCount; // 计算一下要循环的个数
 
+	/**
+	 * Receives taps on the add prompt shown by type 0 rows.
+	 */
+	public interface OnAddClickListener {
+		/**
+		 * @param position the position of the row whose add prompt was tapped
+		 * @param index the entry bound to that row
+		 */
+		void onAddClick(int position, OrderIndex index);
+	}
+
+	private OnAddClickListener onAddClickListener;
+
 	public OrderIndexAdapter(Context context, List<OrderIndex> list) {
 
 		super(context, list);
@@ -41,6 +56,15 @@
 		// The size is read once here and bounds the next-row lookup in getView. With 5 entries,
 		// position 4 is not below 4, so that row gets nextId and nextType of -1.
 		viewCount = list.size();
+	}
+
+	/**
+	 * Sets the listener for taps on the add prompt. With null the prompt is not clickable and a tap
+	 * falls through to the list row.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		onAddClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +133,22 @@
 			mHodler.vsub2.setVisibility(View.INVISIBLE);
 			mHodler.ll_bg.setBackgroundResource(R.drawable.item_index_backgroud);
 			mHodler.tv_add.setVisibility(View.VISIBLE);
+			if (onAddClickListener != null) {
+				final int addPosition = position;
+				final OrderIndex addEntry = list.get(position);
+				mHodler.tv_add.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onAddClickListener != null) {
+							onAddClickListener.onAddClick(addPosition, addEntry);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that here.
+				mHodler.tv_add.setOnClickListener(null);
+				mHodler.tv_add.setClickable(false);
+			}
 			mHodler.ll_order.setVisibility(View.INVISIBLE);
 			mHodler.tv_calendar_content.setVisibility(View.GONE);
 
